Building the binding for a lotto offer results item searches the freshly inflated view tree from its root again for each of the six child views. This work is repeated for every results row that is created, which happens while the list is being filled or scrolled. Make the view lookup cheaper, so that its cost no longer multiplies with the number of required views. The resulting binding, the order of checks and the failures for missing or mistyped views must stay as they are.

The present code calls AppUtils.findViewByIdRecursive six times, and every call starts at root. Nothing learned in one search is carried into the next, so views near the top of the layout are probably visited again in most of the six searches. LottoResultsViewHolder passes this inflater to CommonUtils.inflateBinding when it constructs a view holder, so the cost falls on row creation, which runs on the main thread while a list is filled or scrolled.

I want to walk the inflated tree once, record the views by id, and then do the six lookups against that record. An android.util.SparseArray fits well, because its keys are primitive ints and each lookup is a binary search over a handful of entries. A HashMap keyed by Int would box the ids. A plain array with one slot per required view would avoid the SparseArray, but the lookups would then depend on bare positions instead of on R.id names. Starting some searches from expandableLayout instead of root would tie this code to the nesting of the layout, and it would still leave several walks.

Suppose the layout has 12 views and timeTextView is the last one in depth-first order. The present search for timeTextView alone visits all 12 views, and the six searches together can visit up to 57. With the new code, collectViewsById visits each of the 12 views once, and the six reads from viewsById touch no view at all. The price is one small SparseArray per inflated item, plus a walk that always covers the whole tree instead of stopping at a match.

Failure behaviour has to stay the same. If expandArrow is absent, the present search yields null and the elvis branch calls throwMissingViewIdException with R.id.expandArrow. In the new code viewsById[R.id.expandArrow] is null as well, so the same branch runs with the same id. The casts stay in the same sequence, so a dateTextView of the wrong class still fails with ClassCastException before a missing timeTextView is noticed. For that reason the walk only stores plain View references and does no type checks of its own beyond the ViewGroup test it needs to descend.

Duplicate ids need some care. The walk is pre-order and stores a view only if its id has no entry yet, so the first match in depth-first order wins. AppUtils.findViewByIdRecursive probably resolves duplicates the same way, but that still has to be checked, as does whether it considers root itself. The second point matters only if root carries one of the six ids. Views without an id report View.NO_ID and are skipped, so they take no space in the SparseArray. The walk starts at root and only goes downwards, so views that already sit in the parent are never picked up when attachToParent is true.

The AppUtils import is no longer needed, and the header comment that names its method has to describe the single walk instead. A test should inflate the item and check that each of the six binding fields is the view with the matching id. It should also cover a tree that lacks two of the ids, where the exception must name the one that is looked up first, and a tree with a duplicated id, where the earlier view must be chosen.

@@ -1,12 +1,13 @@
 /*
  * Inflates the lotto offer results item layout and builds an ItemLottoOfferResultsBinding from its
  * root and six child views. The layout is always inflated detached and then added to the parent
- * only when attachToParent is true. Each child is found by id with AppUtils.findViewByIdRecursive.
- * The first id that cannot be found stops the build with a NullPointerException that names the
- * resource.
+ * only when attachToParent is true. A single walk over the inflated tree collects its views by id,
+ * and each child is then taken from that collection. The first id that cannot be found stops the
+ * build with a NullPointerException that names the resource.
  */
 package app.lotto.results
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,6 @@
 import com.norrivia.lotto.feature.common.arrow.ArrowView
 import databinding.ItemLottoOfferResultsBinding
 import functional.TriFunction
-import app.util2.AppUtils
 
 object LottoOfferResultsBindingInflater : TriFunction<LayoutInflater, ViewGroup?, Boolean, ItemLottoOfferResultsBinding> {
     override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemLottoOfferResultsBinding {
@@ -30,18 +30,35 @@
             // NullPointerException.
             parent!!.addView(root)
         }
+        // This runs for every created row, so the tree is walked once for all six views instead of
+        // once per view.
+        val viewsById = SparseArray<View>()
+        collectViewsById(root, viewsById)
         // The lookups run in order, so only the first absent id is reported. A view whose class
         // does not match fails the cast with ClassCastException instead of reaching the missing-id
         // path.
-        val dateTextView = AppUtils.findViewByIdRecursive(root, R.id.dateTextView) as TextView? ?: return throwMissingViewIdException(root, R.id.dateTextView)
-        val lottoResultBallsContainer = AppUtils.findViewByIdRecursive(root, R.id.lottoResultBallsContainer) as FlexboxLayout? ?: return throwMissingViewIdException(root, R.id.lottoResultBallsContainer)
-        val expandArrow = AppUtils.findViewByIdRecursive(root, R.id.expandArrow) as ArrowView? ?: return throwMissingViewIdException(root, R.id.expandArrow)
-        val expandableLayout = AppUtils.findViewByIdRecursive(root, R.id.expandableLayout) as ExpandableLayout? ?: return throwMissingViewIdException(root, R.id.expandableLayout)
-        val lottoResultButtons = AppUtils.findViewByIdRecursive(root, R.id.lottoResultButtons) as LinearLayout? ?: return throwMissingViewIdException(root, R.id.lottoResultButtons)
-        val timeTextView = AppUtils.findViewByIdRecursive(root, R.id.timeTextView) as TextView? ?: return throwMissingViewIdException(root, R.id.timeTextView)
+        val dateTextView = viewsById[R.id.dateTextView] as TextView? ?: return throwMissingViewIdException(root, R.id.dateTextView)
+        val lottoResultBallsContainer = viewsById[R.id.lottoResultBallsContainer] as FlexboxLayout? ?: return throwMissingViewIdException(root, R.id.lottoResultBallsContainer)
+        val expandArrow = viewsById[R.id.expandArrow] as ArrowView? ?: return throwMissingViewIdException(root, R.id.expandArrow)
+        val expandableLayout = viewsById[R.id.expandableLayout] as ExpandableLayout? ?: return throwMissingViewIdException(root, R.id.expandableLayout)
+        val lottoResultButtons = viewsById[R.id.lottoResultButtons] as LinearLayout? ?: return throwMissingViewIdException(root, R.id.lottoResultButtons)
+        val timeTextView = viewsById[R.id.timeTextView] as TextView? ?: return throwMissingViewIdException(root, R.id.timeTextView)
         // The root is cast to LinearLayout, so the layout's top-level element must be a
         // LinearLayout.
         return ItemLottoOfferResultsBinding((root as LinearLayout), dateTextView, lottoResultBallsContainer, expandArrow, expandableLayout, lottoResultButtons, timeTextView)
+    }
+
+    // Adds view and all its descendants to viewsById in depth-first order. The first view with a
+    // given id wins, and views without an id are skipped.
+    private fun collectViewsById(view: View, viewsById: SparseArray<View>) {
+        if (view.id != View.NO_ID && viewsById.indexOfKey(view.id) < 0) {
+            viewsById.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectViewsById(view.getChildAt(index), viewsById)
+            }
+        }
     }
 
     // Reports a view id that the inflated layout does not contain.
